The up and down arrows on the generator panel do not move the value reliably. Going up accumulates floating-point error, so the third click from 1.0 stores and shows 1.5999999999999999. A value off the 0.2 scale can also be pushed out of range: up from 2.5 gives 2.7, and down from 0.1 gives -0.1.

Each arrow click should land exactly on the next multiple of 0.2 in its direction and never pass 0 or 2.6. From 1.5 that means 1.6 or 1.4. The panel should show at most two decimals. Values set from outside must still be stored unchanged.

The two arrow branches in actionPerformed look like mirror images, but they treat the number differently. The down branch subtracts 0.2 and then rounds to one decimal. The up branch adds 0.2 and hands the raw sum to setValue. The error in the up direction therefore stays in the field and becomes the starting point of the next click.

From the initial 1.0, two clicks up give 1.2 and 1.4, and the third gives 1.5999999999999999. A fourth gives 1.7999999999999998. Show concatenates the raw double into the text, so all those digits go to the drawing call at x 37, while the arrow buttons probably sit close to the right of it. It is more than a cosmetic matter, because Generator copies getValue into its speed property, so the drifted number becomes the generator's speed.

The second weakness is the limit test. Both branches stop only on exact equality, with 2.6 or with 0, before they move. That works while the value sits on the scale, but setValue stores whatever it receives, and Generator passes its speed property straight in. With 2.5 stored, Up is enabled because 2.5 is below 2.6, the equality test does not match, and the click stores 2.7. With 0.1 stored, a click down computes -0.1, and the rounding keeps it at -0.1. In both cases setValue disables the button only after the range has been left.

The smallest repair would be to copy the down branch's rounding into the up branch and clamp both. That would cure the drift and the overshoot, but rounding to tenths is not the same as moving along a 0.2 scale. From 1.5 the arrows would still visit 1.7, 1.9 and so on, with a shortened last hop from 2.5 to 2.6, and coming back down they would follow different numbers. I prefer to treat the scale as a row of marks and have each click go to the neighbouring one.

So I compute a position in steps, take the next whole position up or down, and turn that back into a value. The step is held as two tenths in an integer constant, and the value comes from the mark times two divided by ten. Position 8 becomes 16 divided by 10, which is the double nearest to 1.6, and position 13 becomes exactly the same double as the literal 2.6. No result depends on how many clicks came before it, so there is nothing left to accumulate.

Floor plus one and ceiling minus one give the right neighbour for values between marks. For 1.5 the position is 7.5, so up goes to 8 and yields 1.6, and down goes to 7 and yields 1.4, where the present lines give 1.7 and 1.3. For 2.5 the position is 12.5 and up yields 2.6. For 0.1 it is 0.5 and down yields 0.

Taken alone, that rule has a trap. A value of 1.5999999999999999 may well already be saved as a speed, and its position comes out a hair below 8. Plain floor plus one would move it to 1.6, which on the panel looks like a click that did nothing. I therefore treat a position within a millionth of a step of a whole number as being on that mark. Up from that value then gives 1.8, and down gives 1.4, the same result as the present down branch.

The tolerance creates one more case at the ends. A value a rounding error short of 2.6 counts as being on the top mark, so the next mark would be 2.8. Bounding the result by the limit in the direction of travel brings it to 2.6. A tiny positive value going down is held at 0 in the same way. I bound only on the side the click moves towards, because a value set above the range, say 3.0, should still come down one mark to 2.8 as it does now, not drop straight to 2.6.

The question of whether an arrow may still move is asked twice, once by the click and once by setValue when it enables the buttons, and today the two answers use different comparisons. I want a single private check behind both, built on the at-or-beyond comparisons setValue already has, since those are the correct ones. I phrase it as being at the limit and negate it for setEnable, so the enabled states come out as they do now for every input, even a value that is not a number.

A refused click has to keep behaving as a refusal. The present branches return early when the value equals its limit, before the simulator is told to run updateProperties. The stepping method therefore reports whether it moved, and the branch returns when it did not. A click at a limit then still triggers no update, and the same now holds for a value already beyond that limit.

setValue itself must not start snapping or clamping. It is the way the generator's own speed reaches the panel, and silently turning 1.5 into 1.6 there would alter a setting nobody clicked on. It would also make getValue disagree with the property that was just passed in. Only a click puts the value on a mark.

That leaves the display, because a drifted speed can still arrive through setValue and would be painted in full. Rounding the text to hundredths turns 1.5999999999999999 into 1.6 while 1.0 remains 1.0 and 1.25 remains 1.25. One decimal would be shorter, but it would show 1.25 as 1.2 and hide a genuine setting. I use Math.rint instead of Math.round here because it stays in double and does not squeeze very large numbers into a long. Only the text is rounded, and getValue keeps returning the stored number.

Some comments have to follow the code. The remark about exact equality and the one about the missing rounding in the up branch describe behaviour that goes away, as does the warning in Show about many digits. The field's description should say that the value can lie between marks or outside the range, since that is exactly what the stepping has to cope with. The limits get names too, because 2.6 currently appears separately in the click test and in setValue.

A test should click up from 1.0 eight times and expect exactly 1.2, 1.4, 1.6 and so on to 2.6, with Up disabled at the end and a further click changing nothing. It should then walk down to exactly 0. Separate cases should start from 1.5, 2.5, 0.1, 3.0 and 1.5999999999999999 and check both directions wherever the arrow is enabled. One more should confirm that setValue with 1.5 followed by getValue still returns 1.5. Building the panel probably needs a SimInfo that can supply images, so a small stand-in for that is likely the main effort.

@@ -3,7 +3,8 @@
  * with four child buttons as the controls. Initialize must run before any click, setCCW or
  * setValue, since those use the buttons it creates. Each accepted click changes the state, flags a
  * redraw, calls the generator's updateFromControl and has the simulator run updateProperties on
- * the generator's unique name.
+ * the generator's unique name. The up and down buttons move the value along a scale of multiples
+ * of 0.2 from 0 to 2.6; a value set from outside is kept as it is until one of them is clicked.
  */
 package daltevex.intcpu.emdevices.control;
 
@@ -27,13 +28,22 @@
 {
 	private final Font font		= new Font("Helvetica",Font.PLAIN,10);
 	
+	// The step is held in tenths so that every mark of the scale is computed from a whole number
+	// and not from a running sum of 0.2.
+	private static final int	TENTHS_PER_STEP	= 2;
+	private static final double	MIN_VALUE		= 0;
+	private static final double	MAX_VALUE		= 2.6;
+	// Distance from a mark, in steps, below which a value counts as being on that mark.
+	private static final double	STEP_TOLERANCE	= 1e-6;
+	
 	private Button	CWButton;
 	private Button	CCWButton;
 	private Button	UpButton;
 	private Button	DownButton;
 	/**
-	 * Shown value; the buttons step it by 0.2 and setValue disables them at 0 and 2.6, but
-	 * setValue itself stores any number it is given.
+	 * Stored value; the up and down buttons move it to the next multiple of 0.2 and setValue
+	 * disables them at MIN_VALUE and MAX_VALUE, but setValue itself stores any number it is given,
+	 * so the value can lie between two marks or outside the range.
 	 */
 	private double	value				= 1.0;
 	// true while the CCW button is the enabled one, i.e. the generator turns clockwise
@@ -68,21 +78,9 @@
 			CCWButton.setEnable(false);
 			CWButton.setEnable(true);
 		}else if (evt.getSource() == UpButton){
-			// Exact equality on a double; after repeated 0.2 steps from 1.0 the sum may not land
-			// exactly on 2.6, so setValue's range checks are what actually disable the
-			// buttons.
-			if (value == 2.6) return;
-			
-			value+=0.2;
-			setValue(value);
+			if (!stepValue(true)) return;
 		}else if (evt.getSource() == DownButton){
-			if (value == 0) return;
-			
-			value-=0.2;
-			// Rounds to one decimal so repeated steps reach exactly zero, e.g. 0.20000000000000004
-			// minus 0.2 becomes 0.0; the Up branch has no such rounding.
-			value = Math.round(value * 10) / 10.0;
-			setValue(value);
+			if (!stepValue(false)) return;
 		}else {
 			return;
 		}
@@ -93,6 +91,50 @@
 		String[] coms = new String[1];
 		coms[0] =  generator.getUniqueName();
 		SimInfo.simulator.executeAction("updateProperties",coms);   
+	}
+
+	/**
+	 * Tells whether the value is at or beyond the end of the range in the given direction. This
+	 * decides both whether an arrow is enabled and whether a click on it is accepted.
+	 */
+	private boolean isAtLimit(boolean up)
+	{
+		if (up) return value >= MAX_VALUE;
+		return value <= MIN_VALUE;
+	}
+
+	/**
+	 * Moves the value one mark up or down and updates the buttons through setValue. Returns false,
+	 * with nothing changed, when the value has already reached the limit on that side.
+	 */
+	private boolean stepValue(boolean up)
+	{
+		if (isAtLimit(up)) return false;
+		
+		setValue(nextMark(value,up));
+		return true;
+	}
+
+	/**
+	 * Returns the next multiple of 0.2 above or below the given value, so 1.5 gives 1.6 or 1.4.
+	 * A value that misses a mark only by rounding error counts as being on it; otherwise a step
+	 * up from 1.5999999999999999 would end at 1.6 and look like a lost click.
+	 */
+	private static double nextMark(double from,boolean up)
+	{
+		double position = from * 10 / TENTHS_PER_STEP;
+		double nearest = Math.rint(position);
+		if (Math.abs(position - nearest) < STEP_TOLERANCE) position = nearest;
+		
+		double mark;
+		if (up) mark = Math.floor(position) + 1;
+		else mark = Math.ceil(position) - 1;
+		
+		double next = mark * TENTHS_PER_STEP / 10;
+		// Both ends of the range are marks, so the limit matters only for a value that lies
+		// short of an end by less than the tolerance.
+		if (up) return Math.min(next,MAX_VALUE);
+		return Math.max(next,MIN_VALUE);
 	}
 
 	private void add(GEGraphObjectBase obj){
@@ -160,14 +202,8 @@
 	public void setValue(double value) 
 	{   
 		this.value = value;
-		if(value <= 0)
-			DownButton.setEnable(false);
-		else 
-			DownButton.setEnable(true);
-		if(value >= 2.6)
-			UpButton.setEnable(false);
-		else 
-			UpButton.setEnable(true);
+		DownButton.setEnable(!isAtLimit(false));
+		UpButton.setEnable(!isAtLimit(true));
 		
 		setRedrawFlagForAll();
 	}
@@ -178,7 +214,8 @@
 		g.setFont(font);
 		g.setColor(Color.black);
 		
-		// Prints the raw double, so an unrounded sum from Up may show many digits.
-		g.drawString("" + value,37,13);
+		// Rounded to hundredths for display only, since setValue may have been given a number
+		// with many digits; getValue still returns the stored one.
+		g.drawString("" + Math.rint(value * 100) / 100,37,13);
 	}
 }
